When a page's stream data is incomplete, it is reloaded before the room starts. If the user swipes on before that reload returns, its result still takes over: the page that was left is bound, becomes the current bean and starts its room, although another page is selected. A late failure likewise raises its error against the wrong page. Conversely, when the very first page's reload is abandoned or fails, the next page with complete data starts no room while the service is running. Only the latest selection may drive the room and report errors, and that next page must start its room.

The selection handler has two ways to activate a page. If the stream data is complete, it clears and binds the holder, sets `currentBean` and decides about the room straight away. If not, it calls `MessageUtils.startLive` and does the same work in the success callback. That callback captures `position` and `holder` from the moment of selection, and nothing in it checks whether that selection is still the current one when the result arrives.

That is the main cause. Between the request and its result the user can select another page, which overwrites `fragment.selectedPage`. The callback still clears and binds the old holder, points `currentBean` at the old bean and calls `startRoom()`, or `refreshRoom(false)` on a first selection with a stopped service. `startRoom()` takes no argument, so it probably works from `currentBean`, and the room then belongs to a page the user has already left.

The failure callback has the same gap. It toasts the message and passes it to `fragment.onLiveError` regardless of what is selected now. A message about an abandoned page is confusing at best, and if `onLiveError` changes what the screen shows, it does so over a page that may be working perfectly well.

There is a second, related problem in `hasSelected`. On the reload path it is set only in the success callback. On the direct path, a first selection with a running service deliberately starts nothing, presumably because the service is already running that page's room. When the first page's reload is still running or has failed, the next page also looks like a first selection, so that assumption is applied to a page it does not fit.

Take a first selection of page 0 with incomplete data, a running and unpaused service, and a swipe to page 1, whose data is complete. Today page 1 is bound, but `hasSelected` is false and `stopped` is not true, so no room starts, and then `hasSelected` becomes true. When the result for page 0 arrives, the callback sets `currentBean` to the bean at index 0 and, since `hasSelected` is now true, calls `startRoom()`. The user looks at page 1 while page 0 drives the room.

Discarding the late result alone would be a trap. In that example the late callback is the only thing that starts any room at all, so ignoring it would leave page 1 bound with nothing started for it. Both halves therefore have to change together: the abandoned reload must stay quiet, and the page that follows it must start its own room.

To recognise a late result, I want a counter that grows with every selection, with its value captured by the callbacks. Comparing `fragment.selectedPage` with `position` is the obvious alternative, but it fails when the user goes from page 3 to page 4 and back to page 3 while both reloads of page 3 are running. Both results would then match position 3 and the page would be activated twice. With the counter, those three selections on a fresh listener get the values 1, 2 and 3, and only the result that carries 3 activates the page.

The counter has to grow exactly where `selectedPage` is assigned, after the early return above it. When the handler returns early, the selected page has not changed, so a reload still running for that page remains wanted. It must also grow before the holder check that follows, because an earlier reload is out of date as soon as `selectedPage` has moved on, whatever kind of view is found at the new position.

For the room decision I keep a private flag that becomes true just before a reload starts and false once a page has been activated. While `hasSelected` is false and this flag is true, the service cannot be assumed to run the selected page's room. The page then gets what a first reloaded page gets today: `refreshRoom(false)` if the service is stopped, `startRoom()` otherwise, and `switchPlayer()` afterwards if the player is paused.

The flag leads to a simplification. Whenever a reload result belongs to the latest selection, the flag is still true, since only an activation clears it and no newer one can have happened. Both paths can therefore share one private function that binds the page, sets `currentBean`, decides about the room and updates the two flags. A genuine first selection with complete data still starts nothing on a running service and still refreshes a stopped one.

I considered setting `hasSelected` to true as soon as a page is selected, which would need no extra flag. It would, however, send a page that follows an unfinished reload to `startRoom()` even when the service is stopped, where today it gets `refreshRoom(false)`. `hasSelected` is also state on the fragment, so `startRoom()` or other code there may read it; that would have to be checked first. A private flag leaves the moment it changes tied to activation, as it is now.

A late success should still write its bean into the list, including the copied `from` value, exactly as it does now. The data belongs to that position whether or not the page is on screen, and a user who swipes back then finds the fresh bean there, which probably saves another reload. Only the view, `currentBean`, the room and `hasSelected` are reserved for the latest selection.

Failure needs two distinctions. A failure of the latest selection behaves as before, with the toast and `onLiveError`, and leaves `hasSelected` alone. It also leaves the new flag true, so if page 0 fails and the user moves to a complete page 1 on a running service, page 1 now calls `startRoom()` where today it calls nothing. A failure from an outdated selection does neither, because its page is no longer the one being watched. One small extra follows from sharing the reload rules: if such a page 1 meets a stopped service with a paused player, `switchPlayer()` now follows `refreshRoom(false)`.

Tests should use a `startLive` whose callbacks can be fired by hand. The central case selects page 0 with incomplete data and then page 1 with complete data, and expects exactly one `startRoom()`, `currentBean` equal to the bean at index 1 and, after page 0's result, an updated entry at index 0 with nothing else disturbed. Further cases should cover a late failure that stays silent, a failed first page followed by a complete one, and the 3, 4, 3 sequence with a single activation. One more should confirm that a first complete page on a running service still starts nothing.

@@ -5,7 +5,8 @@
  * holds the last initialised page, selectedPage the current one, and hasSelected whether a
  * selection has already happened. A selected page with incomplete stream data is first reloaded
  * through MessageUtils.startLive, and the room is started only after the fresh bean has replaced
- * the stale one in the list.
+ * the stale one in the list. A reload whose page is no longer the latest selection only updates the
+ * list; it neither touches the room nor reports an error.
  */
 package com.elnoro.app.room.audience.ui
 
@@ -21,6 +22,14 @@
 import com.netease.biz_live.yunxin.live.audience.ui.view.PagerVerticalLayoutManager
 
 class PageChangeListener(private val fragment: AgoraAudienceFragment, private val beans: MutableList<AgoraAudienceBean>?) : PagerVerticalLayoutManager.OnPageChangedListener {
+    // Grows with every selection, so a reload result can tell whether its selection is still the
+    // latest one. The position alone is not enough, as a page can be left and selected again.
+    private var selectionCount = 0
+
+    // True from the start of a reload until a page has been activated. It stays true when the reload
+    // fails or its page is left, because the service then has no room for the selected page yet.
+    private var reloadUnfinished = false
+
     override fun onPageInit(position: Int) {
         log(this, "--- onPageInit ---, position:$position, curInitPage:${fragment.initPage}")
         fragment.initPage = position
@@ -65,6 +74,10 @@
             return
         }
         fragment.selectedPage = position
+        // Counted after the return above: as long as selectedPage is unchanged, a reload that is
+        // still running for it remains wanted.
+        selectionCount++
+        val selection = selectionCount
 
         val holder = fragment.layoutManager().findViewByPosition(position)
         if (holder is AgoraAudienceView) {
@@ -97,6 +110,7 @@
             if (isStreamUrlInvalid) {
                 // Falls back to the private room id, then to an empty string when both are null.
                 val liveId = current.live_id ?: current.proomConfig?.proomId
+                reloadUnfinished = true
                 MessageUtils.startLive(
                     fragment.requireContext(),
                     liveId ?: "",
@@ -106,52 +120,57 @@
                         // replacing it, so later reads of the list see the fresh data.
                         it.from = holderBeans[position].from
                         holderBeans[position] = it
-                        holder.clearCurrentPage()
-                        val bean = holderBeans[position]
-                        holder.bindBean(bean, fragment.audienceService?.lastBean, false)
-
-                        fragment.viewModelOf().currentBean = holderBeans[position]
-                        // After the first selection every new page starts the room; on the first
-                        // one a stopped service is refreshed instead of started, and a paused
-                        // player is switched afterwards.
-                        if (fragment.hasSelected) {
-                            fragment.startRoom()
-                        } else {
-                            if (fragment.audienceService?.stopped == true) {
-                                fragment.refreshRoom(false)
-                            } else {
-                                fragment.startRoom()
-                            }
-                            if (fragment.audienceService?.paused == true) {
-                                fragment.switchPlayer()
-                            }
+                        // The user may have moved on during the reload; only the latest selection
+                        // may touch the view, the current bean and the room.
+                        if (selection == selectionCount) {
+                            activatePage(holder, holderBeans[position])
                         }
-                        // Set only in the success callback, so a failed reload leaves hasSelected
-                        // unchanged.
-                        fragment.hasSelected = true
                     },
                     { errMsg ->
-                        toast(errMsg)
-                        // The message is toasted here and then passed on to the fragment's error
-                        // handling.
-                        fragment.onLiveError(errMsg)
+                        // A failure of a page that was left says nothing about the current one.
+                        if (selection == selectionCount) {
+                            toast(errMsg)
+                            // The message is toasted here and then passed on to the fragment's
+                            // error handling.
+                            fragment.onLiveError(errMsg)
+                        }
                     })
             } else {
 
-                holder.clearCurrentPage()
-                val bean = holderBeans[position]
-                holder.bindBean(bean, fragment.audienceService?.lastBean, false)
-
-                fragment.viewModelOf().currentBean = holderBeans[position]
-                // Unlike the reload path, a first selection with a running service starts nothing
-                // here; only a stopped service is refreshed.
-                if (fragment.hasSelected) {
-                    fragment.startRoom()
-                } else if (fragment.audienceService?.stopped == true) {
-                    fragment.refreshRoom(false)
-                }
-                fragment.hasSelected = true
+                activatePage(holder, holderBeans[position])
             }
         }
     }
+
+    // Binds the bean to the selected page, makes it the current one and brings the room in line.
+    private fun activatePage(holder: AgoraAudienceView, bean: AgoraAudienceBean) {
+        holder.clearCurrentPage()
+        holder.bindBean(bean, fragment.audienceService?.lastBean, false)
+
+        fragment.viewModelOf().currentBean = bean
+        if (fragment.hasSelected) {
+            // After the first activated page every new page starts the room.
+            fragment.startRoom()
+        } else if (reloadUnfinished) {
+            // This page, or one selected before it, needed a reload, so a running service cannot be
+            // assumed to have this room. A stopped service is refreshed instead of started, and a
+            // paused player is switched afterwards.
+            if (fragment.audienceService?.stopped == true) {
+                fragment.refreshRoom(false)
+            } else {
+                fragment.startRoom()
+            }
+            if (fragment.audienceService?.paused == true) {
+                fragment.switchPlayer()
+            }
+        } else if (fragment.audienceService?.stopped == true) {
+            // A first page without any reload starts nothing on a running service; only a stopped
+            // service is refreshed.
+            fragment.refreshRoom(false)
+        }
+        // Set only once a page is activated, so a failed or abandoned reload leaves hasSelected
+        // unchanged.
+        fragment.hasSelected = true
+        reloadUnfinished = false
+    }
 }
